When a robot menu element carries an explicit JSON null for its title or type, the parsed menu ends up with the literal text "null" in that field, and a user can see a menu item labelled "null". A title made only of whitespace is likewise kept and gives a blank row. Such titles should count as no title, so that the list can label the item by its first action instead, and a null type should read as empty, as a missing one does. Null entries among the actions should be passed over without being reported as malformed.

The fault sits in how `build` reads its two text values. Both the type and the title come from `optString` with only the key, and the comment below them relies on that call returning an empty string when the key is missing. That holds for a missing key, but not for a key that is present with a JSON null. On Android, `optString` converts whatever value it finds to text, and the marker object for JSON null converts to the four letters "null".

From there the wrong value goes straight through. The title check is `!TextUtils.isEmpty(title)`, and "null" is not empty, so `setTitle` stores it. The type has no check at all, so `setType` stores "null" as well. Nothing later in the method can tell that text from a genuine value, because the distinction is lost the moment the value becomes a string.

This matters because of what the title is for. The adapter for the menu list asks whether the title is empty and, if so, takes the label of the first action; otherwise it shows the title. An absent title is therefore a meaningful state with a useful fallback, and a false "null" title suppresses the fallback and puts a nonsense word on the screen.

A title of nothing but spaces fails in a similar way. For an element such as {"type":"text","title":"  "}, the present condition is true, so the two spaces are stored and the row probably looks blank. The sender has given no readable title there either, so I want it to end in the same state as a missing one. I test the trimmed text but store the original, so a title like " Lights " keeps its spaces exactly as today.

Take {"type":null,"title":null,"actions":[...]} as the main example. Under the present lines `getType()` gives "null" and `getTitle()` gives "null". Under the new lines `readText` sees that each key is null and returns an empty string, so `getType()` gives "" and `getTitle()` gives null. That is precisely what an element with neither key gives already, which is the equivalence I am after.

The obvious shortcut is to compare the resulting string with "null", and I reject it. It would also discard a title whose JSON value really is the string "null", which is odd but legal. Asking the JSON object through `isNull` looks at the value before conversion, so a quoted "null" still comes through as text. `isNull` is also true for a missing key, so one check covers both cases and no separate `has` test is needed.

I could instead put the cleanup in `setTitle`, but that setter is public and currently stores what it is given. Changing it would alter results for code that sets a title directly, and it would receive the string too late to know whether it came from a JSON null. The problem belongs to parsing, so the correction stays in `build` and a small private helper beside it. I leave the type asymmetry alone: a missing type is stored as an empty string rather than null, and code that compares types may depend on having a string there.

The action list deserves the same reading of null. If "actions" itself is null, `optJSONArray` returns no array and the existing `actions != null` check already handles it. A null entry inside the array is different: it is not an object, so it falls under the treatment described by the comment in the loop, where a malformed element is logged and skipped. Skipping it before that point leaves the parsed actions the same and only removes a misleading log entry. Entries that are truly the wrong kind, such as a number, still go the logged way.

One consequence needs care. A menu with a null or whitespace title and no usable action now reaches the adapter's fallback, which takes the first action without checking that one exists. That would fail for an empty list, but it is already the outcome for an element with no title key and no actions, and executing such an item takes the first action too. I do not want to invent a placeholder action in the parser to hide that; whether the sender ever produces such menus still has to be checked separately.

The comments need to follow the behaviour. The one above the title condition describes `optString` and "non-empty", which stops being accurate, so it has to speak of the helper and of visible text. The class description should state the null rule, and short notes on `getType` and `getTitle` are worthwhile because the two report absence differently, and a reader of either getter would not guess that.

A test should pin down the null title and null type, the missing keys giving the same results, the quoted "null" surviving as text, a whitespace title giving null, and a padded title being kept untouched. One more case should parse an array with a null between two valid actions and expect two actions in their original order. These need the real JSON classes rather than stubs, since the fault lies in how `optString` converts the null marker.

@@ -1,7 +1,8 @@
 /*
  * Describes a robot menu entry with a type, an optional title and a root MenuAction whose child
- * list holds the entry's actions. build parses one JSON menu element into this shape. The Parcel
- * constructor and writeToParcel move it between components in a fixed three-value order.
+ * list holds the entry's actions. build parses one JSON menu element into this shape and treats an
+ * explicit JSON null there the same as a missing value. The Parcel constructor and writeToParcel
+ * move it between components in a fixed three-value order.
  */
 package com.elvefen.faces.android.entity.nim;
 
@@ -20,12 +21,21 @@
     private String mType;
     private String mTitle;
     private MenuAction mMenuAction;
+    /**
+     * For a menu made by build, the type is an empty string when the element has no type or has a
+     * JSON null in its place.
+     */
     public String getType() {
         return mType;
     }
     public void setType(String type) {
         mType = type;
     }
+    /**
+     * For a menu made by build, the title is null when the element has no title, has a JSON null in
+     * its place, or has a title without visible text. The label of the first action can then stand
+     * in for it.
+     */
     public String getTitle() {
         return mTitle;
     }
@@ -74,19 +84,29 @@
             return new RobotMenu[size];
         }
     };
+    /**
+     * Parses one menu element. A key that holds an explicit JSON null counts as missing, and so
+     * does a title made only of whitespace. Null entries in the action list carry no action and
+     * are passed over.
+     */
     public static RobotMenu build(JSONObject menuElement) {
         RobotMenu robotMenu = new RobotMenu();
-        String type = menuElement.optString("type");
-        String title = menuElement.optString("title");
+        String type = readText(menuElement, "type");
+        String title = readText(menuElement, "title");
         robotMenu.setType(type);
-        // optString returns an empty string for a missing key. The title is set only when
-        // non-empty, so otherwise it stays null, while the type may be stored as empty.
-        if (!TextUtils.isEmpty(title)) {
+        // readText returns an empty string for a missing or null value. The title is set only
+        // when it has visible text, so otherwise it stays null, while the type may be stored as
+        // empty. The title itself is stored untrimmed.
+        if (!TextUtils.isEmpty(title.trim())) {
             robotMenu.setTitle(title);
         }
         JSONArray actions = menuElement.optJSONArray("actions");
         if (actions != null) {
             for(int i = 0; i < actions.length(); i++) {
+                // A null entry stands for no action at all, so it is not reported as malformed.
+                if (actions.isNull(i)) {
+                    continue;
+                }
                 // A malformed element is logged and skipped, and the remaining actions are still
                 // parsed.
                 try {
@@ -100,4 +120,15 @@
         }
         return robotMenu;
     }
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null. optString alone would turn a JSON null into the text "null". The check is made on
+     * the JSON value and not on the resulting text, so a real string "null" is still returned.
+     */
+    private static String readText(JSONObject element, String key) {
+        if (element.isNull(key)) {
+            return "";
+        }
+        return element.optString(key);
+    }
 }
